Mapping changes made through the cmap table's setMapping (and so addCode and addMapping) reach only three subtables: Unicode BMP (0,3), Macintosh Roman (1,0) and Windows Unicode BMP (3,1). Other Unicode subtables keep their old mappings, including the full-repertoire ones that getDefaultSubtable prefers. Every Unicode-keyed subtable should receive the same updates, so that lookups through the default subtable agree with what was set.

setMapping builds a visitor and hands it to forEachUnicodeSubtable. That method walks every record and visits only those whose platform and encoding pair is exactly (0,3), (1,0) or (3,1). The pair list looks like it was written for the three records that the (OpenTypeFont, TrueTypeFont2) constructor creates. A table filled by parseData, however, can hold any pair the font declares. Common ones are the Windows full-repertoire subtable (3,10), usually format 12, and the Unicode-platform subtables with encodings 0, 1, 2 and 4. None of these passes the test, so setMapping silently skips them.

This matters because getDefaultSubtable ranks two of those subtables, (3,10) and (0,4), highest. (3,10) sets hasTableSet and goes to the front of the candidates, and (0,4) is also inserted at the front. Take a parsed font with a (0,3) format 4 subtable and a (3,10) format 12 subtable. getSubtable returns the (3,10) one. After setMapping(0x1F600, 42), only the (0,3) subtable holds the new entry, so the subtable that callers read through getSubtable still lacks it. A font with (0,4) and (3,1) fails the same way. The (3,1) subtable is updated, but the (0,4) subtable at the head of the candidates is not. Once the fix is in place, both subtables in each example receive the mapping.

I want the rule of which pairs count as Unicode to live in one small static helper beside subtableKey. I don't want a longer chain of pair comparisons inside the loop. The helper accepts platform 0 with encodings 0 through 4, platform 1 with encoding 0 and platform 3 with encodings 1 and 10. It keeps the Macintosh Roman entry, because the current code updates it and dropping it would change behaviour nobody asked to change. Platform 0 encodings 5 and 6 belong to formats 14 and 13. parseData never creates those, so leaving them out changes nothing. The symbol encoding (3,0) and the other Windows encodings also stay excluded. Their code spaces are not Unicode code points, and writing a Unicode code into them would corrupt them. removeMapping still uses forEachSubtable and visits everything, so removal is unaffected.

Nothing else needs to change. The synthetic table built by the constructor still holds only (0,3), (1,0) and (3,1), and all three still pass the helper, so freshly built fonts behave exactly as before. addMapping keeps its maxCharCode limit before it reaches setMapping. A SegmentSubtable that grows past the BMP presumably upgrades itself through its owner record during serialization as before. The cached bestSubtable is the same object that now receives the update, so the cache needs no reset.

A test should parse or build a table that holds (0,3) and (3,10) records, call setMapping with a supplementary code, and check that getDefaultSubtable now resolves it. It should also cover a (0,4)/(3,1) pair in the same way. A third case should check that a (3,0) symbol subtable and a (3,2) subtable stay untouched.

@@ -535,6 +535,31 @@
         return StringFormatter.format(keyFormat, platformId, encodingId);
     }
 
+    /**
+     * Determines whether a subtable with the given platform and encoding is keyed by Unicode
+     * code points (Macintosh Roman included), so that setMapping keeps it up to date.
+     */
+    private static boolean isUnicodeEncoding(int platformId, int encodingId)
+    {
+        switch (platformId)
+        {
+            case 0:
+                // Unicode platform: 1.0, 1.1, ISO 10646, BMP only and full repertoire
+                return encodingId >= 0 && encodingId <= 4;
+
+            case 1:
+                // Macintosh Roman
+                return encodingId == 0;
+
+            case 3:
+                // Windows Unicode BMP and Windows Unicode full repertoire
+                return encodingId == 1 || encodingId == 10;
+
+            default:
+                return false;
+        }
+    }
+
     /** Removes an encoding record */
     boolean removeSubtable(int platformId, int encodingId)
     {
@@ -733,10 +758,9 @@
         {
             for (SubtableRecord record : this.recordsByKey.get(key))
             {
-                // Unicode platform, Macintosh Roman or Windows Unicode subtables
-                if ((record.getPlatformId() == 0 && record.getEncodingId() == 3) ||
-                    (record.getPlatformId() == 1 && record.getEncodingId() == 0) ||
-                    (record.getPlatformId() == 3 && record.getEncodingId() == 1))
+                // Unicode platform, Macintosh Roman or Windows Unicode (BMP or full repertoire)
+                // subtables
+                if (isUnicodeEncoding(record.getPlatformId(), record.getEncodingId()))
                 {
                     visitor.visit(record.subtable);
                 }
